When a licence record carries an image value that the screen cannot use, the user gets no sign of it. A malformed color string for the front or back image gives a fully transparent picture, and an unknown or empty mipmap name gives a blank slot or leaves the previous picture in place. A failed URL load already ends in the standard error image. Malformed colors and unresolvable names should end in that same image, in both slots, so that bad data is not mistaken for an empty or outdated licence. Valid values must display as they do now.

The image strings in the record go through a prefix dispatch, once for imgUrl and once for backImgUrl. Of its branches, the Glide load for relative paths already names kt_default_error as its error image, so a failed download is visible to the user. The branch for strings starting with "#" and the final branch for mipmap names have no such outcome. Both wrap their work in a try with an empty catch block, and the user cannot tell a failure from a picture that is simply empty.

In the color branch, color starts at 0 and is only overwritten if Color.parseColor succeeds. After a failure the code still calls setImageDrawable with ColorDrawable(0), which is fully transparent. A bad string is therefore turned into a valid but invisible drawable. The existing comment in the front branch describes exactly this, so the behaviour is known, but it is not helpful on a screen whose purpose is to show a document.

The mipmap branch has a less obvious problem. Its catch block suggests that an unknown name throws, but Resources.getIdentifier reports an unknown name by returning 0. That 0 goes straight into setImageResource, which for a standard ImageView clears the picture without an exception. Putting the error image only in the catch block would therefore miss the most common failure. The result of the lookup has to be checked explicitly, and the catch block has to stay for ids that are returned but cannot be loaded.

Take imgUrl = "#fff" as an example. Color.parseColor accepts only six or eight hex digits after the "#", so it throws IllegalArgumentException. Under the present lines color stays 0 and the slot turns transparent. Under the new lines the exception leads to setImageResource with kt_default_error. With "#ff0000" parsing succeeds in both cases, and the slot shows solid red before and after.

For a name, take backImgUrl = "no_such_picture", assuming that no mipmap has that name. At present getIdentifier returns 0 and imageView2 receives resource 0, which leaves it blank. With the check in place, the 0 is replaced by kt_default_error. A name that does exist gives a non-zero id, and that id is passed to setImageResource exactly as before.

The front and back branches are the same code with different variable names, so fixing them in place would mean writing the new failure handling twice. I prefer two small private functions, showColor and showMipmap, which take the target ImageView and the string. Each failure rule then exists once, and the two slots cannot drift apart. I leave the URL branches alone, because Glide already handles their failures and merging them too would enlarge the change without serving its purpose.

I considered keeping color = 0 as the failure marker and testing for it after the try. That would be wrong, because "#00000000" is a valid color string that parses to 0, and it would suddenly show the error image. Building the drawable inside the try and reacting to the exception avoids this confusion. In showColor I catch IllegalArgumentException only. It covers both an unsupported length and non-hex digits, since NumberFormatException is a subclass of it. In showMipmap I keep the broad Exception, because the present code tolerates anything thrown by the lookup or by setImageResource, and this screen should not start crashing on such a value.

An empty image string needs a decision. It has none of the prefixes, so it reaches the mipmap branch, finds no resource and will now show the error image instead of a blank slot. I think that is right for a licence screen, where a missing picture is a defect in the record. Where only one image is expected, the back slot is probably hidden, so an absent backImgUrl should not become visible there, but this is worth checking on a single-image screen. The car, operation and transport licence screens all call super.initData(data) from their overrides, so they get the new behaviour without changes of their own.

The comments have to follow. The two in the front branch that explain the transparent drawable and the swallowed exception become false, so they go away together with the code they describe. The comment above the dispatch and the file header both list how a string is resolved, and each should also say what happens when a color or name cannot be used. The remark that getIdentifier returns 0 belongs on showMipmap, because the check looks redundant next to a catch block without it.

A test should pin down both slots, since each has its own call. For each one, "#fff" and an unknown name should end in kt_default_error, while "#ff0000" should give a red ColorDrawable and "#00000000" a transparent one. An existing mipmap name should still set its own resource. It is also useful to show a valid picture first and then a bad value in the same view, to confirm that the earlier picture does not remain.

@@ -4,7 +4,8 @@
  * initData takes the JSON record and stores its upload flags. It then either shows an empty layout
  * with a limit dialog, or maps the audit status to a tip, icon and re-upload button and loads the
  * front and back images. Each image string is resolved by its prefix: a remote or file URL, a
- * relative path, a color, or a mipmap name.
+ * relative path, a color, or a mipmap name. A malformed color or an unknown name shows the
+ * error image.
  */
 package com.ld.technology.chain.ui.item5_car.license
 
@@ -85,7 +86,8 @@
         val imageView = licenseImageView.image1 as ImageView
         // The prefix decides the source: "/img/a.png" becomes KtUi.baseUrl + "/img/a.png",
         // "#ff0000" becomes a solid color, and any other non-URL text is looked up as a mipmap
-        // name in this package.
+        // name in this package. A malformed color or an unknown name shows the same error image
+        // as a failed Glide load.
         if (!imgUrl.startsWith("http") && !imgUrl.startsWith("file:")) {
             if (imgUrl.startsWith("/")) {
                 // 相对路径，拼接baseUrl
@@ -102,25 +104,9 @@
                 ).dontAnimate().placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
                     .error(com.lorsator.ktui.R.mipmap.kt_default_error).into(imageView)
             } else if (imgUrl.startsWith("#")) {
-                // If parsing fails the color stays 0, giving a fully transparent drawable rather
-                // than an error.
-                var color = 0
-                try {
-                    color = Color.parseColor(imgUrl)//以#开头，是color
-                } catch (e: Exception) {
-                }
-                imageView.setImageDrawable(ColorDrawable(color))
+                showColor(imageView, imgUrl)
             } else {
-                // Any exception from the lookup or setImageResource is swallowed, leaving the
-                // view's previous image in place.
-                try {
-                    imageView.setImageResource(
-                        imageView.context.resources.getIdentifier(
-                            imgUrl, "mipmap", imageView.context.packageName
-                        )
-                    ) //用id
-                } catch (e: Exception) {
-                }
+                showMipmap(imageView, imgUrl)
             }
         } else {
             // Strings starting with http or file: are passed through unchanged; file: goes to
@@ -154,21 +140,9 @@
                     .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error)
                     .into(imageView2)
             } else if (imgUrl2.startsWith("#")) {
-                var color = 0
-                try {
-                    color = Color.parseColor(imgUrl2)//以#开头，是color
-                } catch (e: Exception) {
-                }
-                imageView2.setImageDrawable(ColorDrawable(color))
+                showColor(imageView2, imgUrl2)
             } else {
-                try {
-                    imageView2.setImageResource(
-                        imageView2.context.resources.getIdentifier(
-                            imgUrl2, "mipmap", imageView2.context.packageName
-                        )
-                    ) //用id
-                } catch (e: Exception) {
-                }
+                showMipmap(imageView2, imgUrl2)
             }
         } else {
             if (imageView2 is KtImageView) {
@@ -181,6 +155,32 @@
                 imgUrl2
             ).dontAnimate().placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error)
                 .into(imageView2)
+        }
+    }
+
+    /** A color that cannot be parsed shows the error image instead of a transparent drawable. */
+    private fun showColor(imageView: ImageView, colorString: String) {
+        try {
+            imageView.setImageDrawable(ColorDrawable(Color.parseColor(colorString)))//以#开头，是color
+        } catch (e: IllegalArgumentException) {
+            imageView.setImageResource(com.lorsator.ktui.R.mipmap.kt_default_error)
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name instead of throwing, so that result is checked
+     * as well as any exception; both end in the error image.
+     */
+    private fun showMipmap(imageView: ImageView, name: String) {
+        try {
+            val resId = imageView.context.resources.getIdentifier(
+                name, "mipmap", imageView.context.packageName
+            )
+            imageView.setImageResource(
+                if (resId != 0) resId else com.lorsator.ktui.R.mipmap.kt_default_error
+            ) //用id
+        } catch (e: Exception) {
+            imageView.setImageResource(com.lorsator.ktui.R.mipmap.kt_default_error)
         }
     }
 
